When the user declines or the system fails the uninstall for all users, the activity does not report an outcome. It either reopens the same confirmation dialog or, if that dialog is not needed, does nothing. In that second case the purge never receives an end report. The "all users" codes for cancelled and failed uninstalls are defined but never sent, and the this-user result path carries request-code checks that can never be true. Every uninstall result, for this user or for all users, should either go on to the install or end the flow with its proper code.

Today the two uninstall requests are handled very differently in onActivityResult. Request 100, the uninstall for this user, counts a RESULT_OK code or a package that isPackageInstalledAny no longer finds as success. On success it sets uniInstalled and installDone, notifies the app delegate, and then either lets handleExistingInstall take over or calls retryInstall. Anything else becomes CANCEL for code 0 or FAILED otherwise, and is reported through uninstallResultCode. Request 104, the all-users uninstall, only has a success branch. On RESULT_OK, or when neither installation check finds the package, it sets uniForAll and retries the install. In every other case it calls handleExistingInstall and ignores the return value.

The weakness is in that last call. handleExistingInstall shows the dialog only when the device has several users, isPackageInstalledAny misses the package and isPackageInstalledExtended finds it. Take a 104 result with code 0 while the package is still installed for this user. isPackageInstalledAny returns true, so needConfirm is false. No dialog appears, nothing is installed and PurgeService.notifyInstallEnd is never called, so the flow simply stops. Now take the more common cancel, where the package is gone for this user but still present for another. The dialog reopens and offers the same all-users uninstall the user has just declined in the system screen. The only way out is whatever the dialog's own buttons do.

The code already points to the intended design. uninstallResultCode has an all branch that maps CANCEL to 3 and FAILED to 4, and the request-100 branch computes an uninstallAll flag from paramInt1 == 104. That check sits inside case 100, so it is always false, and codes 3 and 4 can never be reported. The guard paramInt1 == 100 before handleExistingInstall in the same branch is always true. Both look like leftovers from a single handler meant to serve both request codes.

I want one private handler for uninstall results that takes the result code, the intent and a boolean saying whether this was the all-users request. case 100 and case 104 both delegate to it. The handler keeps each request's own success test, its own state changes and its own next step. The only thing it unifies is the non-success path, which becomes a report through uninstallResultCode(outcome, all) for both.

Patching case 104 with its own copy of the CANCEL/FAILED mapping and its own notifyInstallEnd call would be smaller. It would also leave two copies of the same builder chain, plus the dead uninstallAll flag and the dead 100 guard, in the branch that is supposed to know about 104. Another option is to keep reopening the dialog and add a report only when handleExistingInstall returns false. That fixes the stall but keeps the loop, where a user who has refused the all-users uninstall is asked the same question again. The system screen has already given the answer, so reporting it is more honest. It also matches the codes that uninstallResultCode already reserves for this case.

The success condition needs care. For 100 it is resultCode == -1 || !installedAny. For 104 it is resultCode == -1 || (!installedAny && !installedExtended), because the original expression relies on && binding tighter than ||. The shared form is resultCode == -1 || !installedAny && (!all || !installedExtended). When all is false it reduces to the first form, and when all is true it reduces to the second. The evaluation order also stays the same. isPackageInstalledAny is consulted only when the code is not -1, and isPackageInstalledExtended only for the all-users request and only when the first check has already missed the package.

The success branches stay as they are. For the all-users request only uniForAll is set before retryInstall, as today. installDone, uniInstalled and the delegate's onWarning remain specific to request 100, and so does the chance for handleExistingInstall to take over. If it shows the dialog, the handler returns, which matches the old break out of the switch. Reading the INSTALL_RESULT extra also stays limited to request 100, because case 104 never read it and a value written there would change the total sent in later reports.

The codes themselves need names. The launcher in startUninstall picks forAll ? 104 : 100, and the dispatcher has to route exactly those two values into the shared handler with the right flag. I plan two package-private constants, REQUEST_UNINSTALL and REQUEST_UNINSTALL_ALL, used in both places so the pairing cannot drift. I leave 101, 102 and 103 as literals because nothing about their routing changes here. The comment in startUninstall that describes the request codes is updated to name the constants and the shared handler. The comment on case 104 that says handleExistingInstall may show the dialog again becomes false, so it goes. The class header gains a sentence saying that both uninstall codes share one handler and that a failed or cancelled uninstall of either kind ends with a report.

Here is one example under the present lines. A 104 result with code 0, on a multi-user device where the package is still installed for this user, sends no report, starts no install and shows no dialog. Under the new lines the success test fails because isPackageInstalledAny is true, the outcome is CANCEL, and uninstallResultCode(CANCEL, true) gives 3. That is reported with the current installResult, purgeType, pkgName, apkPath and autoFlag. A 104 result with code 1 and the package still present for another user reopens the dialog today. Afterwards the outcome is FAILED and the report carries 4.

Request 100 should come out identical. A cancel with uniInstalled false still gives uninstallResultCode(CANCEL, false) = 22, and a failure gives 23. When uniInstalled is already true, both give 16, as before. A RESULT_OK still sets uniInstalled and installDone, calls onWarning when pkgName is not null, and then either hands over to the dialog or calls retryInstall.

For the flow as a whole, this means the all-users path can no longer stall. Either uniForAll is set and startInstall runs, ending in its own reports, or an end report with 3 or 4 is sent. The confirmation dialog probably opens the all-users uninstall through startUninstall(pkgName, true), which still launches request 104 with the all-users extra, so its behaviour before the system screen is untouched. The dialog and its listeners still read installDone and the other package-private fields as before. None of those fields change meaning.

Subclasses are unaffected as far as I can tell. StoreCleanTaskActivity and InstallerCleanActivity override other hooks, and the new handler is private, so it cannot clash with their methods. The new constants are static and package-private. A same-named field in a subclass would only hide them, which is unlikely given the naming.

A test should pin down the following. Request 104 with code 0 and the package still found reports 3. Request 104 with any code other than -1 or 0 and the package still found reports 4. Request 104 with -1, or with both checks missing the package, sets uniForAll and starts the install without sending a report from the handler. Request 100 keeps 22, 23 and 16 in the cases above and still reads INSTALL_RESULT from a non-null intent, while request 104 leaves installResult unchanged. It is also worth asserting that the failure codes for 104 do not depend on uniInstalled, since the all branch of uninstallResultCode ignores it.

@@ -4,7 +4,9 @@
  * PurgeService.notifyInstallEnd. Each external screen is launched with startActivityForResult, and
  * onActivityResult continues the flow by request code. The codes are 100 for an uninstall for this
  * user, 104 for an uninstall for all users, 101 for the install, 102 for the tip screen and 103
- * for the permission screen. The dialogs and listeners in this package read and change the
+ * for the permission screen. Both uninstall codes share one result handler, and a cancelled or
+ * failed uninstall of either kind ends the flow with a report. The dialogs and listeners in
+ * this package read and change the
  * package-private fields directly. Per-package state is saved in onSaveInstanceState and restored
  * in onCreate so that recreation keeps the flow going.
  */
@@ -56,6 +58,14 @@
 {
 
     private static final String TAG = PurgeInstallActivity2.class.getSimpleName();
+  /**
+   * Request code for an uninstall for this user. Its result goes to onUninstallResult.
+   */
+  static final int REQUEST_UNINSTALL = 100;
+  /**
+   * Request code for an uninstall for all users. Its result goes to onUninstallResult.
+   */
+  static final int REQUEST_UNINSTALL_ALL = 104;
 	protected String label;
 	protected AutoCancelTimer countdownTimer;
 	protected PurgeResult result;
@@ -331,6 +341,58 @@
     }
   }
     
+  /**
+   * Continues the flow after an uninstall screen returns, for request 100 when all is false and
+   * request 104 when all is true. A finished uninstall goes on to the install. A cancelled or
+   * failed one ends the flow with the code from uninstallResultCode.
+   */
+  private void onUninstallResult(int resultCode, Intent data, boolean all)
+  {
+    // Only the uninstall for this user reads the installer's INSTALL_RESULT extra.
+    if(!all && data != null)
+    {
+      this.installResult = data.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
+    }
+
+    // -1 is Activity.RESULT_OK. The uninstall also counts as done when the package is no longer
+    // installed, whatever the result code. For all users, the extended check must miss it too.
+    if(resultCode == -1 || !DeviceUtils.isPackageInstalledAny(this, pkgName)
+                           && (!all || !DeviceUtils.isPackageInstalledExtended(this, pkgName)))
+    {
+      if(all)
+      {
+        uniForAll = true;
+      }
+      else
+      {
+        this.uniInstalled = true;
+        installDone = true;
+
+        if(pkgName != null){
+            AppState.getAppDelegate().onWarning(pkgName);
+        }
+
+        // If the package still exists for another user, the confirmation dialog takes over and
+        // the install waits for it.
+        if(handleExistingInstall())
+        {
+          return;
+        }
+      }
+
+      retryInstall();
+      return;
+    }
+
+    // 0 is Activity.RESULT_CANCELED. Any other non-OK code counts as FAILED.
+    PurgeResult outcome = (resultCode == 0) ? PurgeResult.CANCEL : PurgeResult.FAILED;
+
+    // For example, a cancelled uninstall for this user with uniInstalled false is reported with
+    // code 22, and a cancelled uninstall for all users with code 3.
+    PurgeService.notifyInstallEnd(this, new InstallApkResultBuilder().setProgress(uninstallResultCode(outcome, all))
+                                  .setTotal(installResult).setStatus(purgeType).setPackageName(pkgName).setApkPath(apkPath).setPurged(autoFlag).build());
+  }
+
   @Override
   public void onBatchStart()
   {
@@ -499,53 +561,10 @@
     @Override
     protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
-      boolean uninstallAll = false;
-      
       switch(paramInt1)
       {
-        case 100:
-          if(paramIntent != null)
-          {
-            this.installResult = paramIntent.getIntExtra("android.intent.extra.INSTALL_RESULT", 0);
-          }
-
-          PurgeResult rpurgeresult;
-          // -1 is Activity.RESULT_OK. The uninstall also counts as done when the package is no
-          // longer installed, whatever the result code.
-          if(paramInt2 == -1 || !DeviceUtils.isPackageInstalledAny(this, pkgName))
-          {
-            this.uniInstalled = true;
-            installDone = true;
-
-            if(pkgName != null){
-                AppState.getAppDelegate().onWarning(pkgName);
-            }
-              
-            // If the package still exists for another user, the confirmation dialog takes over and
-            // the install waits for it.
-            if((paramInt1 == 100) && (handleExistingInstall()))
-            {
-              break;
-            }
-             
-            retryInstall();
-            return;
-          }
-
-          // 0 is Activity.RESULT_CANCELED. Any other non-OK code counts as FAILED.
-          if(paramInt2 == 0){
-            rpurgeresult = PurgeResult.CANCEL;
-          }else{
-            rpurgeresult = PurgeResult.FAILED;
-          }
-
-          if(paramInt1 == 104){
-            uninstallAll = true;  
-          }
-            
-          // For example, a cancelled uninstall with uniInstalled false is reported with code 22.
-          PurgeService.notifyInstallEnd(this, new InstallApkResultBuilder().setProgress(uninstallResultCode(rpurgeresult, uninstallAll))
-                                        .setTotal(installResult).setStatus(purgeType).setPackageName(pkgName).setApkPath(apkPath).setPurged(autoFlag).build());
+        case REQUEST_UNINSTALL:
+          onUninstallResult(paramInt2, paramIntent, false);
           
           break;
             
@@ -627,18 +646,10 @@
             
             break;
       
-        case 104:
+        case REQUEST_UNINSTALL_ALL:
             // The all-users uninstall counts as done on RESULT_OK, or when neither installation
-            // check finds the package. Otherwise, handleExistingInstall may show the dialog again.
-            if((paramInt2 == -1) || (!DeviceUtils.isPackageInstalledAny(this, pkgName)) && 
-                                    (!DeviceUtils.isPackageInstalledExtended(this, pkgName)))
-            {
-                uniForAll = true;
-
-                retryInstall();
-            }else{
-                handleExistingInstall();
-            }
+            // check finds the package. Otherwise it is reported with code 3 or 4.
+            onUninstallResult(paramInt2, paramIntent, true);
             
             break;
             
@@ -760,10 +771,11 @@
           if (Build.VERSION.SDK_INT >= 14) {
             uninstallIntent.putExtra("android.intent.extra.RETURN_RESULT", true);
           }
-          // forAll selects both the all-users extra and the request code, 104 for true and 100 for
-          // false, which sends the result to a different branch.
+          // forAll selects both the all-users extra and the request code, REQUEST_UNINSTALL_ALL
+          // for true and REQUEST_UNINSTALL for false. Both results reach onUninstallResult, which
+          // is told which of the two it received.
           uninstallIntent.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", forAll);
-          startActivityForResult(uninstallIntent, forAll ? 104 : 100);
+          startActivityForResult(uninstallIntent, forAll ? REQUEST_UNINSTALL_ALL : REQUEST_UNINSTALL);
 
           PurgeTask2 info = null;
           if (purgeManager != null)
